The test helper that registers a video can only describe one kind: a silent 320x240 landscape video, optionally without its video track. Phone recordings are usually larger, often carry a rotation, and have sound, so no test can present such a file to the app.

Let a test choose the frame size, the rotation and whether there is an audio track. Both the metadata retriever and the extractor should report the choice. Asking for a frame size or rotation on a file without a video track should fail at once. Existing calls must register exactly what they do now.

registerVideo feeds two Robolectric shadows. ShadowMediaMetadataRetriever gets a bitrate and a duration for both the path and the Uri of the file, and ShadowMediaExtractor gets one track for the path. That track is always built by createVideoFormat with "video/avc", 320 and 240. The only choice a caller has about the content is withVideoTrack, which removes that single track. A portrait recording, a full HD one or one with sound therefore cannot be expressed, and code that depends on those properties probably has no realistic input in the tests.

On a device the same fact is available in two places. The frame size is in the track's MediaFormat and also under the retriever's width and height keys, and the rotation is likewise in both. If I changed only the track format, a test could describe a video whose extractor says 1920x1080 while its retriever returns null for the width. So one argument has to feed both shadows, and registerVideo is the right place because it already keeps them together for the duration.

I add optional parameters after withVideoTrack: frameSize, rotation and withAudioTrack. The callers I know of pass the file, the bitrate and the duration by position, so these calls compile as before, and a caller that passes withVideoTrack fourth is also unaffected. A separate function for portrait videos would copy the loop over the two data sources, and the copies could drift apart. Size from android.util fits the pair of dimensions, because it prevents a call that gives a width and forgets the height.

The defaults need care. It is tempting to report 320 and 240 through the retriever for every video, since the track already has that size. But the retriever currently gets no width or height at all, and reporting them could send the app down another branch in tests that pass today. I therefore make frameSize nullable: null keeps the 320x240 track and leaves the retriever as it is. In the same way, a rotation of 0 sets nothing in either shadow, and the key for audio is set only when an audio track is requested.

Take the call registerVideo(TestApp.newFile(), 4_000_000, 10_000). Today the retriever has "4000000" for the bitrate and "10000" for the duration, and the extractor has one 320x240 track with a duration of 10,000,000 microseconds. With the new lines frameSize is null, rotation is 0 and withAudioTrack is false, so the extra metadata is an empty map and the same two strings and the same single track are registered.

Now take the same file with frameSize = Size(1920, 1080), rotation = 90 and withAudioTrack = true. The present signature has no way to say this. With the new lines the retriever also returns "1920", "1080", "90" and "yes" for its width, height, rotation and audio keys. The extractor has a 1920x1080 video track with KEY_ROTATION set to 90, followed by a stereo "audio/mp4a-latm" track at 44,100 Hz with the same duration. I leave width and height unswapped, because the rotation is reported separately from the stored frame size.

The new options can contradict withVideoTrack. A frame size or a rotation belongs to a video track, so with withVideoTrack = false the retriever would describe frames that the extractor does not have. A require at the top rejects that combination before any shadow is touched. An audio track without a video track is a legitimate file, so that stays allowed, and it gives a more realistic case of a file with nothing to show than one with no tracks at all. No current call can trip the check, because none can pass a frame size or a rotation.

The KDoc on registerVideo has to state the new options and the link between the two shadows. A test for this should pin down that a rotated video with sound yields two tracks in order, that the retriever and the first track agree on size and rotation, and that a plain call still leaves the retriever's width null. Whether the app reads the size from the retriever or from the extractor still has to be checked, but setting both makes the helper correct in either case.

@@ -7,6 +7,7 @@
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Looper
+import android.util.Size
 import androidx.fragment.app.Fragment
 import org.robolectric.RuntimeEnvironment
 import com.welrevel.videocompress.activities.MainActivity
@@ -26,18 +27,52 @@
     fun newFile(size: Int = 2048): File =
         File(context.cacheDir, "input.mp4").apply { writeBytes(ByteArray(size) { it.toByte() }) }
 
-    /** Tells the media shadows what a device would read from [file]: bitrate, duration and a video track unless not [withVideoTrack]. */
-    fun registerVideo(file: File, bitrate: Int, durationMs: Long, withVideoTrack: Boolean = true): File {
+    /**
+     * Tells the media shadows what a device would read from [file]: bitrate, duration and a video track unless not [withVideoTrack].
+     * The track is 320x240 and the retriever reports no size, unless a [frameSize] is given: then both report that one.
+     * Both also report a [rotation] other than 0 degrees. With [withAudioTrack] an audio track follows the video track.
+     */
+    fun registerVideo(
+        file: File,
+        bitrate: Int,
+        durationMs: Long,
+        withVideoTrack: Boolean = true,
+        frameSize: Size? = null,
+        rotation: Int = 0,
+        withAudioTrack: Boolean = false
+    ): File {
+        require(withVideoTrack || (frameSize == null && rotation == 0)) { "frame size and rotation need a video track" }
+        val extraMetadata = extraMetadata(frameSize, rotation, withAudioTrack)
         for (source in listOf(DataSource.toDataSource(file.path), DataSource.toDataSource(context, Uri.fromFile(file)))) {
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_BITRATE, "$bitrate")
             ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_DURATION, "$durationMs")
+            for ((key, value) in extraMetadata) ShadowMediaMetadataRetriever.addMetadata(source, key, value)
         }
         if (withVideoTrack) {
-            val format = MediaFormat.createVideoFormat("video/avc", 320, 240)
+            val size = frameSize ?: Size(320, 240)
+            val format = MediaFormat.createVideoFormat("video/avc", size.width, size.height)
+            if (rotation != 0) format.setInteger(MediaFormat.KEY_ROTATION, rotation)
+            format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
+            ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, file.readBytes())
+        }
+        if (withAudioTrack) {
+            val format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44_100, 2)
             format.setLong(MediaFormat.KEY_DURATION, durationMs * 1000)
             ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.path), format, file.readBytes())
         }
         return file
+    }
+
+    /** What the retriever reports besides bitrate and duration: only what the test asked for. */
+    private fun extraMetadata(frameSize: Size?, rotation: Int, withAudioTrack: Boolean): Map<Int, String> {
+        val metadata = mutableMapOf<Int, String>()
+        if (frameSize != null) {
+            metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH] = "${frameSize.width}"
+            metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT] = "${frameSize.height}"
+        }
+        if (rotation != 0) metadata[MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION] = "$rotation"
+        if (withAudioTrack) metadata[MediaMetadataRetriever.METADATA_KEY_HAS_AUDIO] = "yes"
+        return metadata
     }
 
     /** MainActivity, with [file] handed back by the picker, then the VideoSelectionActivity it starts. */
